When the platform accepts a sign-in, a WeChat bind or unbind, a rename or a token refresh, the locally stored user and token may still be left as they were, for instance because no user is stored or the answer has no token. The caller gets the same success callback either way and the log says nothing, so a stale or missing session is hard to trace. After each successful answer to these calls, and to logout, the log should say what happened to the stored account, and why if nothing was stored. Tokens, WeChat ids and nicknames must stay out of these messages. Behaviour towards callers must not change.

Apart from logout, the success handlers that touch stored account state all have the same shape: look at the answer or at the stored user, write to PreferenceManager if a condition holds, then call the caller's onSuccess regardless. The condition is where the information gets lost. When it is false, nothing is written, nothing is said, and the caller still hears success. Someone looking at a log afterwards cannot tell a sign-in that stored a session from one that did not.

signedIn is the clearest case. It stores only when the user is non-null and its token is neither null nor empty. Skipping is deliberate for an unregistered WeChat user, so it is not an error, but three different causes collapse into one silent path. The existing comment already warns that any earlier stored user and token stay in place, which is exactly the situation where a person ends up acting under an old session and nobody can see why.

bindWechat, unBindWechat and updateUserName share a second silent path: the platform accepts the change, but there is no stored user to patch. refreshToken has more outcomes. It does nothing for null data or a null token, and otherwise picks setToken or setTokenOuter depending on whether a user is stored. Those two writes are separate methods, so which one ran is worth knowing when a token later looks wrong.

refreshToken also differs from signedIn in a way that matters for diagnosis: it checks the token only for null, not for emptiness. Take an answer whose token is an empty string while a user is stored. Today setToken receives that empty string and no trace remains. With the new lines the same value is still stored, but the log reads "<refreshToken> platform ok, empty token stored with setToken". I leave the storing rule alone, because changing it would alter what callers get; making it visible is the job here.

For sign-in, take a user object whose token is null. Today the condition fails, nothing is stored, and onSuccess receives the user with no other sign. Under the new lines the callback is identical, and just before it the log says "<signedIn> platform ok, nothing stored, null token". If the user itself is null, the reason becomes "null user", and a token of zero length gives "empty token". A usable token gives "user and token stored".

I put the wording in two small private helpers beside signedIn. logStored writes the method name and the outcome in the angle-bracket form, through the same ZtLog debug call that this class already uses, and tokenState turns a token into a description of its state. The alternative is to build each message in place, but then every handler has to remember not to concatenate the token. With tokenState, the handlers that deal with tokens have a safe phrase to use, and the value itself has no reason to reach a log string.

Another option is to do this in the shared request helper that all these handlers go through. That would put it in one place, but such a helper can only know that an answer succeeded. Whether a user was stored, or which of the two token setters ran, is known only inside each handler, so that is where the line belongs. Calls that store nothing locally gain nothing from this and stay as they are.

Logout has no skipping branch, since it always sets the user to null and resets the token. I still give it a line, because otherwise the log would show sessions being stored and never ended, and a later "no stored user" message would have no visible cause. Every message comes after the writes and before the callback, so anything a caller logs from its own onSuccess follows the explanation.

One limit is worth accepting: the sign-in message carries the name signedIn for every kind of sign-in that goes through it. Passing the kind in would widen the helper's signature and every call to it, and the reason for not storing is the valuable part. The comment in bindWechat needs mending too, since it says that with no stored user only the callback runs, which stops being true once a line is logged there. ZtAppSdk creates this class with its no-argument constructor, and nothing about that changes.

A test should pin down each outcome against a fake service and an observable log, if ZtLog can be replaced that way, which still has to be checked. The useful cases are sign-in with a null user, a null token, an empty token and a good token; refresh with null data, a null token, an empty token, and a good token with and without a stored user; and the three profile updates with and without a stored user. Each should also assert that the callback fires once with the same argument as today, and that no message contains the token, the openId or the nickname used in the test.

@@ -82,9 +82,30 @@
             if (user != null && user.getToken() != null && !user.getToken().isEmpty()) {
                 PreferenceManager.getInstance().setTokenOuter(user.getToken());
                 PreferenceManager.getInstance().setUser(user);
+                logStored("signedIn", "user and token stored");
+            } else {
+                logStored("signedIn", "nothing stored, "
+                        + (user == null ? "null user" : tokenState(user.getToken())));
             }
             callback.onSuccess(user);
         });
+    }
+
+    /**
+     * Logs what a successful answer did to the stored account, since the caller hears the same
+     * onSuccess whether or not anything was stored. The outcome says what was stored or missing
+     * and never carries a token, an openId or a nickname.
+     */
+    private static void logStored(String method, String outcome) {
+        ZtLog.getInstance().d(TAG, "<" + method + "> platform ok, " + outcome);
+    }
+
+    /** Describes a token for the log without giving its value away. */
+    private static String tokenState(String token) {
+        if (token == null) {
+            return "null token";
+        }
+        return token.isEmpty() ? "empty token" : "token";
     }
 
     @Override
@@ -103,12 +124,15 @@
     @Override
     public void bindWechat(String openId, String sex, String nickname, String city, IResultCallback callback) {
         // On success the stored profile is patched with the new openId instead of being fetched
-        // again; with no stored user only the callback runs.
+        // again; with no stored user nothing is stored, which is logged before the callback runs.
         PlatformObserver.request(TAG, api().bindWechat(openId, sex, nickname, city), callback::onError, res -> {
             User user = getLocalUserInfo();
             if (user != null) {
                 user.setWxId(openId);
                 PreferenceManager.getInstance().setUser(user);
+                logStored("bindWechat", "stored user updated");
+            } else {
+                logStored("bindWechat", "nothing stored, no stored user to update");
             }
             callback.onSuccess();
         });
@@ -124,6 +148,9 @@
                 user.setWxId(null);
                 user.setIsRegister(0);
                 PreferenceManager.getInstance().setUser(user);
+                logStored("unBindWechat", "stored user updated");
+            } else {
+                logStored("unBindWechat", "nothing stored, no stored user to update");
             }
             callback.onSuccess();
         });
@@ -137,6 +164,7 @@
             // null.
             PreferenceManager.getInstance().setUser(null);
             PreferenceManager.getInstance().setTokenOuter("");
+            logStored("logoutAccount", "stored session cleared");
             callback.onSuccess();
         });
     }
@@ -160,11 +188,19 @@
             // otherwise. Null data or a null token stores nothing, yet the callback still gets the
             // data, possibly null.
             if (res.getData() != null && res.getData().getToken() != null) {
+                // Unlike in signedIn, an empty token is stored like any other, so the log tells
+                // the two apart.
+                String token = res.getData().getToken();
                 if (getLocalUserInfo() != null) {
-                    PreferenceManager.getInstance().setToken(res.getData().getToken());
+                    PreferenceManager.getInstance().setToken(token);
+                    logStored("refreshToken", tokenState(token) + " stored with setToken");
                 } else {
-                    PreferenceManager.getInstance().setTokenOuter(res.getData().getToken());
+                    PreferenceManager.getInstance().setTokenOuter(token);
+                    logStored("refreshToken", tokenState(token) + " stored with setTokenOuter, no stored user");
                 }
+            } else {
+                logStored("refreshToken", "nothing stored, "
+                        + (res.getData() == null ? "null data" : "null token"));
             }
             callback.onSuccess(res.getData());
         });
@@ -304,6 +340,9 @@
             if (user != null) {
                 user.setNickName(nickName);
                 PreferenceManager.getInstance().setUser(user);
+                logStored("updateUserName", "stored user updated");
+            } else {
+                logStored("updateUserName", "nothing stored, no stored user to update");
             }
             callback.onSuccess();
         });
